Quick repeated taps on a comment row cause duplicate work. Tapping the action button twice before the first dialog appears stacks two delete or report confirmations, so the same comment can be deleted or reported twice. Double-tapping the praise button sends two praise requests, because the comment is not marked praised until the first response arrives. Tapping any action while logged out opens a new login dialog on every tap. Each of these should happen once per intent: one confirmation at a time, one praise request per burst of taps, and one login dialog.

This listener handles every child tap on a comment row. With a token, the action button builds an AlertDialog from the shared delete layout. It shows a delete prompt for published comments and a report prompt for unreported ones. The praise view calls fragment.praiseComment when the comment is not yet praised. Without a token, a new LoginDialogFragment is shown under the tag "login_dialog_fragment". None of these paths checks whether the same thing is already in progress, and every tap starts it again.

For the action button, a second tap while the first dialog is up creates and shows a second dialog. The first dialog is modal once it is drawn, but two taps in quick succession can both arrive before it is drawn. Each dialog gets its own DeleteCommentListener or ReportCommentListener with the same adapter and position. Confirming both calls deleteComment or reportComment twice for the same comment. I keep a reference to the confirm dialog this listener last showed. The ib_action case then returns early while that dialog is still showing. I assign the reference in both branches, just before dialog.show(). AlertDialog.isShowing() turns false again after the dialog is cancelled, dismissed by one of the button listeners, or closed by the back key. That means nothing has to reset the reference on dismissal, and I don't need to touch the listener classes in the other files.

The praise case is subtler. The guard is isPraised(), and that flag is probably only set when the fragment handles the server's answer to praiseComment. Between the request and the response, the comment still reads as unpraised. Two taps 150 ms apart on the comment at position 3 therefore call praiseComment twice with the same id and position. The analytics event also fires twice. I don't want to hold a comment as "pending" until a response comes back. This class gets no callback from the fragment, so a failed request would leave the comment un-praisable for as long as the listener lives. A short time window avoids that. I remember the CommentInfo object last sent and the SystemClock.elapsedRealtime() time of the send. A repeat tap on that same object within PRAISE_GUARD_MILLIS (2000 ms) is ignored. With the new lines, the 150 ms second tap finds the same item and an elapsed time under 2000, so it is dropped. A retry 2500 ms later after a failed request goes through, because the window has passed. Once the response does mark the comment praised, isPraised() blocks further taps as before.

I compare by object identity and not by getId(). That avoids depending on the id's type. It also means a fresh object after a list reload never counts as pending, which is harmless: a reload probably brings the server's praised state with it anyway. elapsedRealtime is used instead of wall-clock time so a clock change can't extend or shorten the window. Only one comment is tracked. Praising comment A and then comment B within the window is allowed, and I want that, because the bug is repeats on one comment, not praise across comments. I also read the item once into a local, where the old code cast adapter.getItem(position) twice. It is the same value, just stated once, and the identity check needs that reference.

For the logged-out path, I check fragment.getFragmentManager().findFragmentByTag(...) before showing the login dialog. It uses the tag the dialog is already shown under, now held in a constant with the unchanged string value. While a login dialog is attached, further taps do nothing. After it is dismissed, the fragment manager removes it, the lookup returns null, and the next tap shows it again. DialogFragment.show commits asynchronously. Separate touch events are separate messages on the main looper, though, so the commit has almost certainly run by the time the next tap is handled.

I considered folding the two nearly identical dialog-building blocks into one helper while I'm here. The two branches deliberately use different cancel listener classes, CommentDismissListener and CommentCancelListener. A helper would need factories for both buttons, and it would widen the change beyond the duplicate-tap problem. I leave the two blocks as they are and only add the shared guard and assignment. I also keep the isPublished-before-isReported order untouched, so the existing comment about published-and-reported comments stays true.

The comment above the praise check currently says the check stops a second praise request from this row. That is only true once the server has answered. I rewrite it to describe both the isPraised check and the time window.

The new state is three private fields and two private constants. The constructor, the fragment field the other listeners read through parent.fragment, and the listener's package-level surface do not change. ComicCommentsFragment still constructs it with new CommentItemChildClickListener(this). The other classes still reach deleteComment, reportComment and the activity through the same fragment field. The only import needed is android.os.SystemClock.

Tests should cover several cases. Two action-button taps in a row produce one shown dialog. After cancelling, a tap opens a new one. Two praise taps on the same unpraised item within the window call praiseComment once. A tap after the window, or on a different item, calls it again. An item with isPraised() true is never sent. When logged out, a second tap while the login dialog is attached adds no second fragment with that tag.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +26,18 @@
 // 评论子控件点击：点赞、删除自己的评论或举报他人评论
 class CommentItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // A repeat praise tap on the same comment within this window is ignored while the first
+    // request is still unanswered.
+    private static final long PRAISE_GUARD_MILLIS = 2000;
+    private static final String LOGIN_DIALOG_TAG = "login_dialog_fragment";
+
     final ComicCommentsFragment fragment;
+
+    // The delete/report confirm dialog last shown; no second one is stacked while it is showing.
+    private AlertDialog actionDialog;
+    // The comment last sent to praiseComment and when, to drop quick double taps.
+    private CommentInfo lastPraisedComment;
+    private long lastPraiseTime;
 
     CommentItemChildClickListener(ComicCommentsFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +50,11 @@
         if(!TextUtils.isEmpty(CatApplication.getToken())){
             switch (view.getId()){
                 case R.id.ib_action:
+                    // Only one confirm dialog at a time: a second tap while one is showing would
+                    // stack another and let the same delete or report be confirmed twice.
+                    if(actionDialog != null && actionDialog.isShowing()){
+                        break;
+                    }
                     // isPublished is checked first, so a comment that is both published and
                     // reported still gets the delete prompt.
                     if(((CommentInfo)adapter.getItem(position)).isPublished()){
@@ -55,6 +72,7 @@
                         Button confirm = dialogView.findViewById(R.id.btn_confirm);
                         cancel.setOnClickListener(new CommentDismissListener(this,dialog));
                         confirm.setOnClickListener(new DeleteCommentListener(this, adapter, position, dialog));
+                        actionDialog = dialog;
                         dialog.show();
                     }else if(!((CommentInfo)adapter.getItem(position)).isReported()){
                         final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
@@ -71,24 +89,34 @@
                         // the delete prompt's, though both receive the dialog to close.
                         cancel.setOnClickListener(new CommentCancelListener(this,dialog));
                         confirm.setOnClickListener(new ReportCommentListener(this, adapter, position, dialog));
+                        actionDialog = dialog;
                         dialog.show();
                     }
                     break;
                 case R.id.tv_comment_up:
-                    // The praised check stops a second praise request for the same comment from
-                    // this row.
-                    if(!((CommentInfo)adapter.getItem(position)).isPraised()){
+                    // The praised check stops a second praise request once the comment is marked
+                    // praised; until then a repeat tap on the same comment within
+                    // PRAISE_GUARD_MILLIS is ignored, so a quick double tap sends one request.
+                    CommentInfo comment = (CommentInfo)adapter.getItem(position);
+                    if(!comment.isPraised() && !isPraisePending(comment)){
+                        lastPraisedComment = comment;
+                        lastPraiseTime = SystemClock.elapsedRealtime();
                         MobclickAgent.onEvent(fragment.getActivity().getApplicationContext(), "comic_detail_comment_action", "评论点赞");
-                        fragment.praiseComment(CatApplication.getToken(), ((CommentInfo)adapter.getItem(position)).getId(), position);
+                        fragment.praiseComment(CatApplication.getToken(), comment.getId(), position);
                     }
                     break;
                 default:
                     break;
             }
-        }else{
-            //登录
+        }else if(fragment.getFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG) == null){
+            //登录（已弹出时不再重复弹出）
             LoginDialogFragment loginDialogFragment = new LoginDialogFragment();
-            loginDialogFragment.show(fragment.getFragmentManager(),"login_dialog_fragment");
+            loginDialogFragment.show(fragment.getFragmentManager(), LOGIN_DIALOG_TAG);
         }
     }
+
+    private boolean isPraisePending(CommentInfo comment) {
+        return comment == lastPraisedComment
+                && SystemClock.elapsedRealtime() - lastPraiseTime < PRAISE_GUARD_MILLIS;
+    }
 }
